During a live test the speed graph shows a fixed window of seconds. Samples are kept well beyond that window, but once a test runs past the right edge, new points are drawn off-screen. The user then has to scroll to see the current speed, or the calling screen has to keep moving the window itself. I want an opt-in mode in which the window slides forward on its own as samples arrive, keeping its width. Clearing the graph should then bring the window back to where the caller set it. With the mode off, nothing should change.

Today the x window is set once. The style setup calls setViewPort(1, horizontalLabelCount), which gives 1 to 21. The fragments set their own windows, such as 0 to 14, 0 to 15 or 1 to 20. After that, nothing in the class moves the window again. Both append methods hand the point to the series with scrollToEnd set to false and a cap of MAX_DATA_COUNT, which is 60. So the series keeps up to 60 points while only about 20 seconds are visible. Every sample beyond the right edge is stored and drawn, but it lies outside the visible range.

The cause is that the view has no notion of "the newest sample should be visible". The only way to move the window is the public setViewPort. Callers do call it, but only to place the initial window; none of them keeps it in step with the data. Putting that logic into every fragment would repeat it three times. The graph already sees every sample arrive, so it is the natural place to do the following.

The library's own scroll-to-end flag looks like the obvious route, since the code already passes false there. I am not relying on it. It ties scrolling to how the library handles its viewport, which I would have to check. It would also always snap to the end, which is not what I want for samples that are still inside the window. Switching it on would also change behaviour for every caller at once. An explicit rule in this class is more predictable. The rule is: move only when a sample lies past the right edge, and then move so that the sample sits exactly on the edge, keeping the width.

So I need to know the current window. The Viewport can probably report its bounds. But I would rather keep the start and size myself, since all changes to the window made in code already pass through setViewPort. I split that method in two. A private moveViewPort does the actual setMinX/setMaxX work and records viewportStart and viewportSize. The public setViewPort additionally records anchorStart and anchorSize, meaning the window the caller asked for. Following calls moveViewPort only, so the caller's choice survives. setViewPort keeps its signature and its effect, so every existing call still gives the same window.

The second piece of state is the newest x per series, lastX and lastX2. Following should react only to samples that are newer than what the series already holds. Otherwise an out-of-order sample could move the window even though the series probably rejects it. The append methods compare seconds against that value before following. After a successful append they store Math.max(lastX, seconds). An empty series is marked with NO_SAMPLE, which is negative infinity, so any first sample counts as newer.

I move the window before appending the point rather than after. Appending probably triggers the graph's redraw. If the bounds are already updated, that redraw shows the new range, and I do not need an extra refresh call. The null case stays as it is: setDrawDataPoints on a null series throws first, so the window does not move for a sample that is dropped. The same holds for appendData2 outside broadband mode, where graphSeries2 is never created.

Take the default window of 1 to 21 with following on. A sample at second 21 is not past the edge, because 21 > 1 + 20 is false, so nothing moves. A sample at second 22 moves the window to 2 to 22. Under the present lines that same sample leaves the window at 1 to 21 and sits just off-screen. In broadband mode with a window of 0 to 14, appendData(14) does not move it. The following appendData2(15), which is what BroadbandFragment sends as elapsedSeconds + 1, moves the window to 1 to 15. Both series share the one window, and it only ever moves forward.

The dummy data needs care. createDummyData puts points at x = 1 up to dataCount; the fragments pass 10. If lastX stayed at NO_SAMPLE after that, a sample at second 3 would count as newer even though the series already holds x = 10. So createDummyData sets lastX to dataCount when that is positive, and to NO_SAMPLE for an empty dummy series. lastX2 gets the same value in broadband mode, because the upload series shares the dummy array. In the non-broadband branch lastX2 becomes NO_SAMPLE, since no second series is built there.

resetData builds fresh empty series, so lastX is cleared inside the graphSeries null check. lastX2 is cleared next to the point where the new upload series is added in broadband mode. The window is also restored there. If following has moved the window away from the anchor, resetData calls moveViewPort with the anchor before the new series are added. The check is whether viewportStart or viewportSize differs from the anchor values. Those differ only after followTo has moved the window, so a graph that never used following goes through resetData without any viewport call.

Touch gestures are a limitation. The viewport stays scrollable and scalable, and a pinch or drag changes the bounds without passing through moveViewPort. Following then uses the width last set in code, not the one the user zoomed to. Reading the bounds back from the Viewport each time would fix that, but it makes the class depend on how the library reports bounds during a gesture. I think the simpler version is acceptable. Following is meant for the running test, where the user is watching rather than zooming.

The mode is off by default, through setFollowLatest and isFollowLatest. With it off, the only new work in the append paths is the lastX bookkeeping. No viewport call is made and no window is restored. So every existing caller gets exactly what it gets today. Turning the mode on does not jump the window at once; the next sample past the edge moves it. A jump would need a redraw outside the append path, and I want to avoid that. Turning it off leaves the window where following put it. A later resetData still returns it to the anchor, because the stored window still differs from the anchor.

initStyle re-runs setStyle, which calls setViewPort(1, horizontalLabelCount). That resets the anchor to 1 to 21 as well, which fits what initStyle means. The constructor path is fine too. The field initializers for lastX run before the constructor body, and setStyle fills in the window and anchor before anything can be appended. The existing comments about the viewport starting at 1 and about null series stay true. I add a short explanation of following to the class comment and to each append method's comment.

A test should pin down the following. With following off, appending past the edge leaves the minimum and maximum x unchanged. With it on, the window 1 to 21 becomes 2 to 22 at second 22 and stays put at second 21. A sample older than the dummy data does not move the window. Broadband following tracks whichever series is ahead. After resetData the window returns to the last setViewPort values, and a later sample at second 1 does not move it.

@@ -12,6 +12,9 @@
 /**
  * Customized graph view to show speed per second in the test results.
  *
+ * While a test is running the graph can follow the newest sample: once a sample lies past the
+ * right edge of the visible window, the window slides forward so that sample sits on the edge.
+ * Following is off by default, so the window stays where the caller or the user put it.
  */
 public class CustomGraphView extends GraphView {
 
@@ -21,6 +24,10 @@
      */
     private static final int THICKNESS = 8;
     private static final int MAX_DATA_COUNT = 60;
+    /**
+     * Marks a series that holds no point yet, so any first sample counts as newer.
+     */
+    private static final double NO_SAMPLE = Double.NEGATIVE_INFINITY;
     private int horizontalLabelCount = 20;
     private int numVerticalLabels;
     private int numHorizontalLabels;
@@ -29,6 +36,26 @@
     private LineGraphSeries<DataPoint> graphSeries;
     private LineGraphSeries<DataPoint> graphSeries2;
     private boolean isBroadband;
+    /**
+     * Whether appended samples slide the visible window forward. Off by default.
+     */
+    private boolean followLatest;
+    /**
+     * The window shown right now, set by setViewPort or moved forward by following.
+     */
+    private double viewportStart;
+    private double viewportSize;
+    /**
+     * The window last chosen through setViewPort. resetData returns to it after following has
+     * moved the window away.
+     */
+    private double anchorStart;
+    private double anchorSize;
+    /**
+     * Highest x held by each series, dummy points included, or NO_SAMPLE for an empty series.
+     */
+    private double lastX = NO_SAMPLE;
+    private double lastX2 = NO_SAMPLE;
 
     /**
      * The label counts and colors are kept in fields so initStyle() can re-apply the same style later.
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Adds a new data point to the graph.
+     * Adds a new data point to the graph. When following is on, a sample past the right edge
+     * of the window slides the window forward first.
      *
      * @param seconds The time in seconds.
      * @param y       The speed for the corresponding time.
@@ -108,14 +136,22 @@
             DataPoint valueUpload = new DataPoint(seconds, y);
             // graphSeries is only created by createDummyData. Before that it is null, and the
             // exception is caught and printed, so the sample is dropped.
+            // The window moves before the point goes in, so the next redraw, which appending
+            // probably triggers, already shows the new range. Only samples newer than the
+            // series' last point move it.
+            if (followLatest && seconds > lastX) {
+                followTo(seconds);
+            }
             graphSeries.appendData(valueUpload, false, MAX_DATA_COUNT);
+            lastX = Math.max(lastX, seconds);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
     }
 
     /**
-     * Adds a new data point to the second (upload) series of the graph.
+     * Adds a new data point to the second (upload) series of the graph. Following works as in
+     * appendData; both series share one window, which only ever moves forward.
      */
     public void appendData2(int seconds, double y) {
         try {
@@ -123,7 +159,11 @@
             DataPoint valueDownload = new DataPoint(seconds, y);
             // graphSeries2 exists only in broadband mode. Otherwise it is null, and the exception
             // is caught, so the sample is dropped.
+            if (followLatest && seconds > lastX2) {
+                followTo(seconds);
+            }
             graphSeries2.appendData(valueDownload, false, MAX_DATA_COUNT);
+            lastX2 = Math.max(lastX2, seconds);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -141,6 +181,11 @@
                     ((i + 1) * dataCount) / 2);
             dummyData[i] = dummyDataPoint;
         }
+
+        // The dummy points end at x = dataCount, so following only reacts to later samples.
+        double dummyLastX = dataCount > 0 ? dataCount : NO_SAMPLE;
+        lastX = dummyLastX;
+        lastX2 = isBroadband ? dummyLastX : NO_SAMPLE;
 
         if (isBroadband) {
             // Both broadband series share one dummy array and one color.
@@ -177,6 +222,12 @@
     public void resetData(int graphColor) {
         // Nothing is cleared until createDummyData has created the series.
         if (graphSeries != null) {
+            // Emptied series have no last point, and a window that following moved goes back
+            // to the one last chosen through setViewPort before the new series are drawn.
+            lastX = NO_SAMPLE;
+            if (viewportStart != anchorStart || viewportSize != anchorSize) {
+                moveViewPort(anchorStart, anchorSize);
+            }
 
             // A new empty series replaces the old one instead of emptying it in place.
             if (isBroadband) {
@@ -203,14 +254,50 @@
                         THICKNESS, new DataPoint[0]);
                 this.removeSeries(graphSeries2);
                 this.addSeries(graphSeries2);
-            }
-        }
-    }
-
-    /**
-     * Shows x from start to start + size.
+                lastX2 = NO_SAMPLE;
+            }
+        }
+    }
+
+    /**
+     * Turns following of the newest sample on or off. Turning it on does not move the window
+     * right away; the next sample past the right edge does. Turning it off leaves the window
+     * where following put it.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest = followLatest;
+    }
+
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
+    /**
+     * Shows x from start to start + size. This window is also the one resetData returns to
+     * after following has moved away from it.
      */
     public void setViewPort(double start, double size) {
+        anchorStart = start;
+        anchorSize = size;
+        moveViewPort(start, size);
+    }
+
+    /**
+     * Slides the window forward, keeping its width, so that it ends at x. Does nothing unless x
+     * lies past the right edge, so the window never moves backwards.
+     */
+    private void followTo(double x) {
+        if (x > viewportStart + viewportSize) {
+            moveViewPort(x - viewportSize, viewportSize);
+        }
+    }
+
+    /**
+     * Sets the visible x range without changing the window resetData returns to.
+     */
+    private void moveViewPort(double start, double size) {
+        viewportStart = start;
+        viewportSize = size;
         getViewport().setXAxisBoundsManual(true);
         getViewport().setMinX(start);
         getViewport().setMaxX(start + size);
